Describing a chart type for the wizard page means keeping two separate tables in step by position: one holds the name and the number of subtypes, the other the feature flags. They have already drifted. Area, XYScatter, Radar, Bubble and Stock carry flags for subtypes that are not offered, and a row that is too short fails only when the page model is constructed. Each chart type should be described completely in one place, so that the subtype count and the flags cannot disagree. The charts, their order, subtype counts and effective flags must stay as they are.

The catalogue today is spread over two static tables. chartCollection gives each chart a name id and a hand-written subtype count, such as "Bar" with 6. chartCharacteristics gives each chart a row of flag words, with the major type at index 0 and the subtypes after it. Nothing ties a row to its chart except the number in the assignment, chartCharacteristics[3] for Pie and so on, plus a trailing comment with the name.

The weak point is that the subtype count exists twice. It is stated in chartCollection and implied by the length of the flag row. The comment above the static block admits as much: a row must have at least cSubtypes+1 entries, because the constructor reads indices 0 through cSubtypes, and a shorter row throws ArrayIndexOutOfBoundsException. That is a rule for the maintainer to remember, not something the code ensures.

The rule also covers only one direction. A row that is too long does no visible harm, and five rows are too long right now. Area declares 4 subtypes and so needs 5 words, but has 7. XYScatter declares 3 and has 5 words where 4 are read. Radar declares 2 and has 4 words, Bubble declares 1 and has 3, and Stock declares 2 and has 7. The other six rows match their counts exactly.

Those extra words are misleading. Someone reading the Stock row sees HAS_DUAL_AXIS three times and would reasonably conclude that three Stock subtypes have a dual axis. Only indices 0, 1 and 2 are read, so just one of them counts. The Radar row is worse, since its only HAS_DUAL_AXIS sits at index 3, beyond the two declared subtypes, and has no effect at all.

They are also a trap for later work. If I raise the Area count from 4 to 5 and forget the flags, nothing fails: the new subtype silently picks up the SIMPLE_THREE_D already waiting at index 5. If I do the same with Bar, going from 6 to 7, the constructor asks for index 7 of a row whose last index is 6 and throws. The same oversight gives a wrong flag in one case and an exception in the other, and neither result points at the table where the mistake was made.

So I want one row per chart that holds everything: the name id, the major type's flag word, and an array with one word per subtype. The count then comes from the length of that array. With that, there is no second number to keep in step, and adding a subtype means adding its flag word. The requirement in the old comment stops being a warning and becomes a consequence of how the rows are built.

The smaller alternative is to trim the five long rows and leave both tables in place. That cleans up today's drift but keeps its cause. Another is to check the lengths in the static block and throw on a mismatch. That would catch an error earlier, but it would be code guarding a duplication that does not need to exist. Dropping cSubtypes altogether and using row lengths everywhere is possible too, but the count is a useful name and the constructor already relies on it, so I keep the field and only change where its value comes from.

The major type's word stays a separate constructor argument instead of becoming the first element of the subtype array. Today's rows mix the two, so the reader has to remember that index 0 is special. With separate arguments, the array literal's length is the subtype count, which is easy to check by eye. Inside internalChartDef I join them into one flags array with the major word at index 0, because that is the layout the existing reads expect.

chartCharacteristics is protected and static, so a subclass or another class in the package may touch it. I keep the field, its type and its index order, and fill it in a short loop in the static block, pointing each row at the flags array of the matching chart. Since the constructor goes on reading its words from this table, anything that adjusts an entry or swaps a row before the first model is built still has its effect.

The one difference such code could notice is row length. chartCharacteristics[2] has 5 entries instead of 7, and the rows for XYScatter, Radar, Bubble and Stock have 4, 3, 2 and 3. Only code that reaches past the declared subtypes would care, and it would be reading flags for charts that the catalogue does not build. I think that is improbable, but a search for other uses of the field is worth doing. The surplus words may once have been meant for further subtypes. If those are wanted later, they should come in together with whatever resources they need.

Area shows the result well. Under the present tables its count is 4, and subtypes 1 to 4 receive 0, 0, 0 and SIMPLE_THREE_D, while the words at 5 and 6 go unread. With the new row, the subtype array is 0, 0, 0, SIMPLE_THREE_D, so cSubtypes becomes 4 and flags has 5 entries. The major word is still labels, markers and orientation. Every word that is read has the same value at the same index.

XYScatter is the case where a slip would be easy, because its flags alternate. The present row after the major word is 0, HAS_DUAL_AXIS, 0, HAS_DUAL_AXIS with a count of 3, so the effective words are 0, HAS_DUAL_AXIS, 0. That is exactly what goes in the new row. For Stock the effective pair is 0 and HAS_DUAL_AXIS, for Radar two zeros, and for Bubble a single zero.

Initialisation order matters here, because static initialisers run in textual order. chartCollection comes first, chartCharacteristics is sized from its length, and the static block runs after both, so each flags array exists by the time the loop assigns it. The file's opening comment speaks of two tables that supply names, counts and flags, which would no longer be accurate, so it needs rewording along with the comments on the tables. The wizard model builds this model from its resource bundle and itself, and that call needs no change.

A test should pin the catalogue from outside: 11 major types, with 6, 6, 4, 4, 3, 4, 3, 3, 2, 1 and 2 subtypes in that order. A test in the same package can also check the words in chartCharacteristics, in particular that Area's last entry is SIMPLE_THREE_D, that XYScatter has HAS_DUAL_AXIS only at index 2, and that Radar has it nowhere. Checking that each row is one longer than its chart's subtype count would confirm the property this work is for.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves a fixed catalogue of chart types for a wizard page. Each major type has a
  * definition plus a list of subtype definitions, and each definition carries a word of feature
- * flags. Two static tables give each chart's resource name id, its subtype count and its flag
- * words. The first constructor call turns them into ChartTypeDefinition objects cached in a static
+ * flags. One static table describes each chart completely: its resource name id, the flag word of
+ * the major type and one flag word per subtype, which also gives the subtype count. The first
+ * constructor call turns these into ChartTypeDefinition objects cached in a static
  * array of vectors that every instance shares. The getters index that cache, where element 0 of
  * each vector is the major type and elements 1 onward are its subtypes.
  */
@@ -15,21 +16,47 @@
 {
     /**
      * The order here fixes the major type index used by the getters and by the rows of
-     * chartCharacteristics; cSubtypes sets how many subtype definitions are built.
+     * chartCharacteristics. Each entry gives the name id, the flags of the major type and the
+     * flags of its subtypes; one subtype definition is built per element of the last array, so
+     * a subtype is added by adding its flag word (0 if it has no flags of its own).
      */
     protected static internalChartDef[]          chartCollection =
     {
-		new internalChartDef ("Bar",         6),
-		new internalChartDef ("Line",        6),
-		new internalChartDef ("Area",        4),
-		new internalChartDef ("Pie",         4),
-		new internalChartDef ("Doughnut",    3),
-		new internalChartDef ("3DRiser",     4),
-		new internalChartDef ("3DSurface",   3),
-		new internalChartDef ("XYScatter",   3),
-		new internalChartDef ("Radar",       2),
-		new internalChartDef ("Bubble",      1),
-		new internalChartDef ("Stock",       2),
+		new internalChartDef ("Bar",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.BAR | ChartTypeDefinition.ORIENTATION,
+			new int[] {0, 0, 0,
+				ChartTypeDefinition.SIMPLE_THREE_D, ChartTypeDefinition.SIMPLE_THREE_D, ChartTypeDefinition.SIMPLE_THREE_D}),
+		new internalChartDef ("Line",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.ORIENTATION,
+			new int[] {0, 0, 0,
+				ChartTypeDefinition.HAS_MARKERS, ChartTypeDefinition.HAS_MARKERS, ChartTypeDefinition.HAS_MARKERS}),
+		new internalChartDef ("Area",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.ORIENTATION,
+			new int[] {0, 0, 0, ChartTypeDefinition.SIMPLE_THREE_D}),
+		new internalChartDef ("Pie",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.PIE,
+			new int[] {0, ChartTypeDefinition.SIMPLE_THREE_D, 0, 0}),
+		new internalChartDef ("Doughnut",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.PIE,
+			new int[] {0, 0, 0}),
+		new internalChartDef ("3DRiser",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.COMPLEX_THREE_D,
+			new int[] {0, 0, 0, 0}),
+		new internalChartDef ("3DSurface",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.COMPLEX_THREE_D,
+			new int[] {0, 0, 0}),
+		new internalChartDef ("XYScatter",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS,
+			new int[] {0, ChartTypeDefinition.HAS_DUAL_AXIS, 0}),
+		new internalChartDef ("Radar",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS,
+			new int[] {0, 0}),
+		new internalChartDef ("Bubble",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS,
+			new int[] {0}),
+		new internalChartDef ("Stock",
+			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS,
+			new int[] {0, ChartTypeDefinition.HAS_DUAL_AXIS}),
     };
     
     // Feature flags per chart: index 0 for the major type, then one per subtype.
@@ -40,88 +67,15 @@
      */
     protected static Vector[]                    sm_majorChartType; 
     /**
-     * Row ich must have at least chartCollection[ich].cSubtypes+1 entries, because the constructor
-     * reads indices 0 through cSubtypes; a shorter row throws ArrayIndexOutOfBoundsException
-     * there.
+     * Fills chartCharacteristics from chartCollection. Row ich is the flags array of that chart,
+     * so it has exactly the cSubtypes+1 entries that the constructor reads.
      */
     static
     {
-    	chartCharacteristics[0] = 
-    		new int[] { // Bar
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.BAR | ChartTypeDefinition.ORIENTATION,
-    			0,0,0,
-    			ChartTypeDefinition.SIMPLE_THREE_D,
-    			ChartTypeDefinition.SIMPLE_THREE_D,
-    			ChartTypeDefinition.SIMPLE_THREE_D,
-    		};
-    	chartCharacteristics[1] = 
-    		new int[] { // Line
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.ORIENTATION,
-    			0,0,0,
-    			ChartTypeDefinition.HAS_MARKERS,
-    			ChartTypeDefinition.HAS_MARKERS,
-    			ChartTypeDefinition.HAS_MARKERS,
-    		};
-    	chartCharacteristics[2] = 
-    		new int[] { // Area
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.ORIENTATION,
-    			0,0,0,
-    			ChartTypeDefinition.SIMPLE_THREE_D,
-    			ChartTypeDefinition.SIMPLE_THREE_D,
-    			ChartTypeDefinition.SIMPLE_THREE_D,
-    		};
-    	chartCharacteristics[3] = 
-    		new int[] { // Pie
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.PIE,
-    			0, 
-    			ChartTypeDefinition.SIMPLE_THREE_D,
-    			0,0,
-    		};
-    	chartCharacteristics[4] = 
-    		new int[] { // Doughnut
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.PIE,
-    			0,0,0,
-    		};
-    	chartCharacteristics[5] = 
-    		new int[] { // 3DRiser
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.COMPLEX_THREE_D,
-    			0,0,0,0,
-    		};
-    	chartCharacteristics[6] = 
-    		new int[] { // 3DSurface
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS | ChartTypeDefinition.COMPLEX_THREE_D,
-    			0,0,0,
-    		};
-    	chartCharacteristics[7] =
-    		new int[] { // XYScatter
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS,
-    			0,
-    			ChartTypeDefinition.HAS_DUAL_AXIS,
-    			0, 
-    			ChartTypeDefinition.HAS_DUAL_AXIS,
-    		};
-    	chartCharacteristics[8] = 
-    		new int[] { // Radar
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS,
-    			0,0,
-    			ChartTypeDefinition.HAS_DUAL_AXIS,
-    		};
-    	chartCharacteristics[9] = 
-    		new int[] { // Bubble
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS,
-    			0,
-    			ChartTypeDefinition.HAS_DUAL_AXIS,
-    		};
-    	chartCharacteristics[10] = 
-    		new int[] { // Stock
-    			ChartTypeDefinition.HAS_DATA_POINT_LABELS | ChartTypeDefinition.HAS_MARKERS,
-    			0,
-    			ChartTypeDefinition.HAS_DUAL_AXIS,
-    			0,
-    			ChartTypeDefinition.HAS_DUAL_AXIS, 
-    			0,
-    			ChartTypeDefinition.HAS_DUAL_AXIS,
-    		};
+    	for (int ich=0; ich<chartCollection.length; ich++)
+    	{
+    		chartCharacteristics[ich] = chartCollection[ich].flags;
+    	}
     }
     
 	
@@ -203,11 +157,16 @@
     {
     	public String nameId;
     	public int    cSubtypes;
+    	// Index 0 for the major type, then one per subtype; the length is cSubtypes+1.
+    	public int[]  flags;
     	
-    	public internalChartDef(String nameId, int cSubtypes)
+    	public internalChartDef(String nameId, int majorFlags, int[] subtypeFlags)
     	{
-    		this.nameId = nameId;    		
-    		this.cSubtypes = cSubtypes;    		
+    		this.nameId = nameId;
+    		this.cSubtypes = subtypeFlags.length;
+    		this.flags = new int[subtypeFlags.length+1];
+    		this.flags[0] = majorFlags;
+    		System.arraycopy(subtypeFlags, 0, this.flags, 1, subtypeFlags.length);
     	}
     }
 }
